When a screen wait times out, the failure message is misleading. The message for a screen that never appears claims to name the fragment that was showing, the back stack size and whether the activity was finishing. In fact it reports those values from the moment the wait began, usually just before the screen change had even run. The row-count wait says nothing about how many rows were actually laid out. Timeout messages should describe the state when the wait gives up, so that a failing test points at what really stayed wrong.

The helper that finds a newly shown fragment builds its description string before it calls waitFor. That string concatenates current(), the back stack entry count and activity.isFinishing(). Java evaluates it once, as an argument, when waitFor is entered. waitFor only uses that fixed string in its fail call after the 15 seconds run out. So the message reflects the activity at the start of the wait, not at its end. The comment above the call says the message names "what was showing", and a reader of a failure naturally takes that to mean at the timeout.

At the start of the wait the state is almost always the old one. Take back(): it calls activity.onBackPressed() and then asks for the HomeStoreFragment. A fragment back stack pop is probably posted rather than run at once. So when the description is built, current() is still the FakeGenreDetailFragment and the back stack count is still 1. If the home then never gets a view, the failure reads "HomeStoreFragment (showing FakeGenreDetailFragment..., back stack 1, finishing false)". By the time of the timeout the pop has long happened, and the truthful message would show the home instance with back stack 0. The present message sends the reader after a navigation problem that does not exist.

The same applies after a menu click or a row click: the message names the screen the user left. The noConnectionPage test builds the activity and then waits. Its message is built before the looper has run anything, so "showing" is probably whatever the activity's first transaction left, not the fragment the store settled on.

The fix I want is to defer building the text until the wait fails. I add a second waitFor that takes a Supplier<String> for its description and calls get() only inside the timeout branch. The existing waitFor(String, BooleanSupplier) stays with the same signature and delegates with a supplier that returns the fixed text. It is package-visible and static, so other tests in the package may well call it, and every existing call with a string literal keeps compiling and behaving the same. There is no overload ambiguity: a string cannot stand for a Supplier, and a lambda cannot stand for a String. The loop itself stays unchanged: 15 seconds, a 20 ms idle of the main looper, then a 10 ms sleep.

I considered rebuilding the message inside shown() by catching the AssertionError and failing again with fresh values. That duplicates the timeout logic and hides the original failure, so I reject it. Passing a supplier keeps one place where timeouts are decided. It also costs nothing on the passing path, because the description is never built when the condition holds in time. Today the string in shown() is built on every call even though it is almost never used.

rows() has the same blind spot in a milder form. Its message is just "N rows". When a list fills only partly, the difference between zero rows and one row short is the first thing I would want to know. With the supplier form it can say how many children the RecyclerView has when the wait gives up, for example "4 rows (showing 2)" for the NEW list. That stays within the one purpose of making timeout messages report the state at failure. The other waitFor calls use plain descriptions with nothing stale in them, so they keep the string form.

Edge cases: the supplier in shown() reads activity and current() at fail time. Both are valid there because the activity was already used in the condition. The lambda captures the parameter `what`, which is effectively final. If the condition holds on the first check, neither form builds any message, which is the same as today apart from not building the shown() and rows() strings up front. I update the comment in shown() so it says the values are read when the wait gives up. I also extend the one in rows(), and document the new overload so the two forms are clear.

A check of this would make a wait time out on purpose. For example, it would ask shown() for a class that never appears after a back press and assert that the failure text contains the fragment showing at that moment and the back stack count after the pop, not before it. The new import of java.util.function.Supplier is the only other thing needed.

@@ -63,6 +63,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StoreServer;
 
@@ -582,16 +583,17 @@
 	/** The list once it shows at least that many rows. */
 	static RecyclerView rows(View page, int listId, final int count) {
 		final RecyclerView list = page.findViewById(listId);
-		// At least count rows, not exactly count.
-		waitFor(count + " rows", () -> list.getChildCount() >= count);
+		// At least count rows, not exactly count. On a timeout, the message gives the rows laid
+		// out at that moment.
+		waitFor(() -> count + " rows (showing " + list.getChildCount() + ")", () -> list.getChildCount() >= count);
 		return list;
 	}
 
 	/** The fragment newly shown in the store's container, once it is of the given class and has its view. */
 	private <F extends Fragment> F shown(final Class<F> type) {
-		// On a timeout, the message names what was showing, the back stack size, and whether the
-		// activity was finishing.
-		waitFor(type.getSimpleName() + " (showing " + current() + ", back stack " + activity.getFragmentManager().getBackStackEntryCount() + ", finishing " + activity.isFinishing() + ")", () -> current() != lastShown && type.isInstance(current()) && current().getView() != null);
+		// On a timeout, the message names what is showing, the back stack size, and whether the
+		// activity is finishing, all read when the wait gives up rather than when it began.
+		waitFor(() -> type.getSimpleName() + " (showing " + current() + ", back stack " + activity.getFragmentManager().getBackStackEntryCount() + ", finishing " + activity.isFinishing() + ")", () -> current() != lastShown && type.isInstance(current()) && current().getView() != null);
 		lastShown = current();
 		return type.cast(lastShown);
 	}
@@ -603,11 +605,19 @@
 
 	/** Runs the main looper (and lets the background calls finish) until the condition holds. */
 	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * As waitFor with a fixed text, but the text is built only on a timeout, so it tells the state
+	 * at the moment the wait gives up rather than when it began.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		// Fails after 15 seconds in all.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what.get());
 			}
 			// Advances the main looper 20 ms and runs what is due, then sleeps 10 ms so other
 			// threads can post their answers.
